The change password binding only hands out thirteen loose fields, so the screen code has to do the grouping itself. The four input rows are listed by hand wherever they are needed together, for example when clearing errors, and the busy state is spread across separate calls on the button and the progress bar, with nothing that stops the inputs from being edited while a request runs. The binding should offer the input rows as one ordered group and provide a single switch between the idle and submitting states. All existing fields must keep working as they do today.

Right now the class is a plain holder. Its constructor copies each view into a public final field, and that is all it does. Everything this screen does with more than one view at a time is left to the activity. The activity builds a TextInputLayout array starting with emailLayout and oldPasswordLayout to hand to PasswordValidator.clearErrors. It sets changeButton to View.GONE or View.VISIBLE and progressBar to View.GONE in separate statements. Each spot that needs "all four rows" or "the busy state" has to repeat the same set of views and keep the same order, and any new caller has to repeat it again.

The binding is the one place that already knows which views belong together. It gets email, old, new and confirm as matching layout and edit text pairs, and it gets the button and the progress bar that stand for the submit action. So it is the natural place to record that grouping once. Moving the grouping into some helper in the activity would only shift the repetition. A second screen that reuses the binding would still have to rebuild it.

I want two pieces. The first is an ordered view of the input rows: the four TextInputLayouts in screen order, and the four TextInputEditTexts in the same order. Both are built once at the end of the constructor, after every field is assigned, from the same constructor parameters. Element i of one array is always the wrapper of element i of the other. I keep the arrays private and return clones. A caller that hands the array to PasswordValidator.clearErrors, or changes it, then cannot disturb the binding's own copy. With the current order, getInputLayouts() returns an array of length 4 whose element 0 is emailLayout and element 3 is confirmPasswordLayout. That matches how the activity's hand-built array begins, so it can be passed straight through.

The second piece is setSubmitting(boolean). With true, it sets changeButton to View.GONE and progressBar to View.VISIBLE, and disables every layout and edit text. With false, it does the reverse. Today the button and progress bar are toggled independently, so nothing prevents an inconsistent pair such as both visible. The inputs also stay editable while a request is in flight, which means the trimmed strings already read from them can drift from what the user sees. Tying all three effects to one call removes both problems. isSubmitting() reads the state back from the progress bar's visibility, so there is no separate flag that could disagree with the views.

One edge case needs a decision. setSubmitting(false) enables every row without regard to its earlier state. If the activity ever disables the email row on purpose because the email is prefilled, leaving the submitting state would turn it back on. Remembering each row's previous enabled flag would handle that, but it adds hidden state that can drift when the activity changes enablement between the two calls. I prefer the simple rule and state it in the method's documentation. A caller that wants a row to stay disabled can disable it again after the call.

I call setEnabled on both the layout and the edit text. The Material layout probably passes enablement on to its children already. Setting it on the edit text as well makes the result independent of that detail and costs nothing. The order inside the loop does not matter, because both arrays have the same length and are indexed in step.

Nothing that exists changes. All thirteen public fields keep their names, types and values. The constructor keeps its exact parameter list, so ChangePasswordBinding compiles unchanged. The activity's current direct calls on changeButton, progressBar and the layouts still do exactly what they do today. The new methods are additions the activity can move to at its own pace.

Two comments need updating. The class header says the type only holds views and fills them once. It should also mention the grouped rows and the submitting switch. The constructor note warns that swapped same-typed arguments still compile. It now matters in one more way: a swap would also scramble the grouped arrays, so the wrong layout would be paired with an edit text. I add that to the warning instead of adding a runtime check. Such a check would depend on how each layout wraps its field, and the layout file probably, but not certainly, nests each TextInputEditText directly.

A test should construct a binding with four distinct layouts and edit texts. It should then check that getInputLayouts() and getInputEditTexts() return them in email, old, new, confirm order. Mutating a returned array should leave the next call's result unchanged. After setSubmitting(true), changeButton.getVisibility() should be View.GONE, progressBar.getVisibility() should be View.VISIBLE, isSubmitting() should be true, and every row should report isEnabled() false. After setSubmitting(false), all of that should be reversed.

@@ -4,6 +4,10 @@
  * progress bar and the included toolbar binding. The constructor fills each final field once from
  * the views a subclass passes in, following the constructor's parameter order. Because all fields
  * are set before the constructor returns, callers may read them right after construction.
+ *
+ * On top of the raw views it groups the four input rows in screen order (email, old, new and
+ * confirm password) and offers one switch between the idle and the submitting state, so screen
+ * code does not have to repeat those view sets itself.
  */
 package app.databinding;
 
@@ -64,9 +68,20 @@
     public final AppBarToolbarBaseBinding toolbarBinding;
     
     /**
+     * The four input wrappers in screen order: email, old, new and confirm password.
+     */
+    private final TextInputLayout[] inputLayouts;
+    
+    /**
+     * The four input fields, index for index with {@link #inputLayouts}.
+     */
+    private final TextInputEditText[] inputEditTexts;
+    
+    /**
      * Parameter order differs from field order: toolbarBinding comes before progressBar. Four
      * parameters are TextInputEditText and four are TextInputLayout, so a swapped argument still
-     * compiles. A subclass must match this order exactly.
+     * compiles, and it would also pair the wrong layout with an edit text in the grouped rows. A
+     * subclass must match this order exactly.
      */
     public AbstractChangePasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatButton changeButton, TextInputEditText confirmPasswordEditText,
@@ -90,5 +105,49 @@
         this.rootLayout = rootLayout;
         this.toolbarBinding = toolbarBinding;
         this.progressBar = progressBar;
+        this.inputLayouts = new TextInputLayout[]{emailLayout, oldPasswordLayout,
+            newPasswordLayout, confirmPasswordLayout};
+        this.inputEditTexts = new TextInputEditText[]{emailEditText, oldPasswordEditText,
+            newPasswordEditText, confirmPasswordEditText};
+    }
+    
+    /**
+     * Returns the four input wrappers in screen order: email, old, new and confirm password. The
+     * array is a fresh copy, so callers may keep or change it without affecting the binding.
+     */
+    @NonNull
+    public TextInputLayout[] getInputLayouts() {
+        return inputLayouts.clone();
+    }
+    
+    /**
+     * Returns the four input fields in the same order as {@link #getInputLayouts()}, as a fresh
+     * copy.
+     */
+    @NonNull
+    public TextInputEditText[] getInputEditTexts() {
+        return inputEditTexts.clone();
+    }
+    
+    /**
+     * Switches between the idle and the submitting state. While submitting, the change button is
+     * hidden, the progress bar is shown and every input row is disabled, so its text cannot change
+     * under a request in flight. Leaving the state reverses all three and enables every row,
+     * whatever its state was before.
+     */
+    public void setSubmitting(boolean submitting) {
+        changeButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < inputLayouts.length; i++) {
+            inputLayouts[i].setEnabled(!submitting);
+            inputEditTexts[i].setEnabled(!submitting);
+        }
+    }
+    
+    /**
+     * Reports whether the screen is in the submitting state, read from the progress bar.
+     */
+    public boolean isSubmitting() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 }
